When colour transforms are nested, each level drops the fractional part of the combined red, green, blue and alpha offsets. Every level therefore pulls the offsets towards zero, and deep nesting visibly drifts from the intended colour. Whoever sets up the handler should be able to ask for offsets rounded to the nearest whole number instead. A handler created the way it is today must keep producing exactly the same output, since existing exports depend on it.

The handler composes an instruction's colour transform onto the current one. The multipliers are multiplied together and stay fractional, but each offset is computed as the old offset times the new multiplier plus the new offset, and then cast to int. That cast discards the fraction, so a positive offset that is not whole always comes out too low and a negative one too high. One level loses less than one unit, but the truncated value becomes the current transform that the delegate runs under, so a nested colour instruction starts from an offset that is already off, and the losses all go in the same direction.

A red offset of 15 passing through three nested instructions, each with a red multiply of 0.5 and a red add of 0, shows it. The exact answer is 1.875. Under the present lines 7.5 becomes 7, 3.5 becomes 3 and 1.5 becomes 1. With rounding, 7.5 becomes 8, then 4, then 2, which is the nearest whole number to the exact result. Rounding does not remove the error altogether, but it limits each level to half a unit and no longer always leans towards zero.

Carrying fractional offsets through the context would be more precise, but the casts suggest that FSColorTransform takes int offsets, so the context would need a second representation beside it. That is too much for this need. Simply swapping the cast for rounding everywhere would be smaller still, but it would shift colours in exports people already have. So I make it a choice at construction, held in a final field, because one handler should treat all its instructions alike.

FSExporter registers the handler with a no-argument constructor, so I have to declare that constructor explicitly once I add one that takes a boolean. It passes false, which keeps truncation. Rounding is opt-in, and nothing in the exporter changes until someone decides to use it there.

The conversion goes into one private helper so that all four channels follow the same rule. Its parameter is a double: whether the sums are float or double, widening is exact, so the truncating branch returns the same int as the direct cast does now. The rounding branch uses Math.round, which sends exact halves upwards, so 3.5 gives 4 and -3.5 gives -3, while -1.75 gives -2 where truncation gives -1. The comment above the composition says the sum is truncated, which would no longer always hold, so it has to point at the helper; its worked example of 25 comes out whole and is right in both modes.

A test should pin down the default first: a current red offset of 7 with an instruction multiply of 0.5 and add of 0 must still give 3, and a rounding handler must give 4. The three-level case is worth checking in both modes, along with a negative offset and each of the four channels, since a channel left on the old cast would be easy to miss. The multipliers should be identical in both modes.

@@ -13,6 +13,21 @@
 
 public class FSColorTransformedInstructionHandler extends
 		FSInstructionHandler {
+
+    private final boolean roundOffsets;
+
+    /** Creates a handler that truncates the combined offsets to int. */
+    public FSColorTransformedInstructionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param roundOffsets true to round the combined offsets to the nearest int, which keeps
+     *        nested transforms from drifting towards zero; false to truncate them
+     */
+    public FSColorTransformedInstructionHandler(boolean roundOffsets) {
+        this.roundOffsets = roundOffsets;
+    }
 
 	public boolean supports(Instruction2D instruction) {
 		return instruction instanceof ColorTransformedInstruction;
@@ -32,20 +47,25 @@
         }
 
         // The old offsets are scaled by the new multipliers before the new offsets are added, and
-        // the sum is truncated to int. For red, a current multiply of 0.5 and add of 10 with an
+        // toOffset makes the sum an int. For red, a current multiply of 0.5 and add of 10 with an
         // instruction multiply of 2 and add of 5 gives multiply 1.0 and add 25.
         fsCtx.setCurrentColorTransform(new FSColorTransform(
                 ct.getMultiplyRed() * colorInstruction.getMultiplyRed(),
                 ct.getMultiplyGreen() * colorInstruction.getMultiplyGreen(),
                 ct.getMultiplyBlue() * colorInstruction.getMultiplyBlue(),
                 ct.getMultiplyAlpha() * colorInstruction.getMultiplyAlpha(),
-                (int) (ct.getAddRed() * colorInstruction.getMultiplyRed() + colorInstruction.getAddRed()),
-                (int) (ct.getAddGreen() * colorInstruction.getMultiplyGreen() + colorInstruction.getAddGreen()),
-                (int) (ct.getAddBlue() * colorInstruction.getMultiplyBlue() + colorInstruction.getAddBlue()),
-                (int) (ct.getAddAlpha() * colorInstruction.getMultiplyAlpha() + colorInstruction.getAddAlpha())));
+                toOffset(ct.getAddRed() * colorInstruction.getMultiplyRed() + colorInstruction.getAddRed()),
+                toOffset(ct.getAddGreen() * colorInstruction.getMultiplyGreen() + colorInstruction.getAddGreen()),
+                toOffset(ct.getAddBlue() * colorInstruction.getMultiplyBlue() + colorInstruction.getAddBlue()),
+                toOffset(ct.getAddAlpha() * colorInstruction.getMultiplyAlpha() + colorInstruction.getAddAlpha())));
         
         delegate(colorInstruction.getDelegate(), context, fsCtx);
         // The current colour transform is restored after the delegate.
         fsCtx.setCurrentColorTransform(initialColorTransform);
     }
+
+    // Rounds to the nearest int (halves go up) or truncates towards zero, as configured.
+    private int toOffset(double value) {
+        return roundOffsets ? (int) Math.round(value) : (int) value;
+    }
 }
